The widget setup screen always previews an alarm that has a weather picture. Alarms can also have a plain colour background, and someone choosing the background colour, opacity and text colour for such an alarm cannot see the result before pressing OK.

Let the user switch the preview between a picture sample and a plain colour sample by tapping it, with a small visual cue showing which of the two is on screen. The picture sample should still appear first, the choice should survive a rotation, and it must not become part of the widget's saved settings.

The preview builds one sample state whose `BackgroundSettings` has `type = Background.WEATHER` hard-coded, with the blue-grey pastel as its colour. The comment above it says that WEATHER counts as picture-like, so the sample drawable is drawn whenever the state reports a next alarm. Nothing in `WidgetPreview` can change that type, so the user only ever judges their colours and opacity against a picture. How the same choices look on an alarm with only a colour stays unknown until the widget is on the home screen.

The missing piece is a second value for the background type, and the file already has a suitable one in `Background.SIMPLE_COLOR`. I can keep the pastel colour, the `picture = null` argument and the drawable id exactly as they are and choose only the type. `NextAlarmWidgetComposablePreview` probably needs no logic change, because it already has to decide between picture-like types and the rest. I should still check that SIMPLE_COLOR falls on the non-picture side there and that it uses the background's own colour.

I considered drawing both samples side by side. The card is square and takes its size from the height, so a 200dp row minus 8dp of padding gives a 192dp card. Two of those need 384dp before any gap, which is wider than many phones, so both would have to shrink and the text would fit differently from today. Another switch in the options form would also work, but every switch there describes a widget setting, and this one would not. It would also need a new label string. Tapping the preview keeps the card at its present size and keeps the choice apart from the settings.

A tap target with no hint is easy to miss, so I want two short bars above the preview, the first for the picture sample and the second for the colour sample. The bar for the current sample uses `onSurface` at alpha 1f and the other uses 0.3f. This needs no translated text. The cost is 20dp of extra height, made up of a 4dp bar and 8dp of padding on each side. A screen reader will find a clickable area without a description of its action, and a proper label would need a string resource, so I leave that for later.

The choice belongs in `WidgetPreview` as a boolean held with `rememberSaveable`, starting at true. A plain `remember` would fall back to the picture after a rotation, just when someone may be comparing the two samples. Putting it in the view model would place a preview-only value next to values that are meant to be saved. Kept local, it never reaches the save path, and since `WidgetPreview` is private, the classes that hold a `NextAlarmWidgetConfigure` are not affected.

I put `clickable` on the row rather than on the card. The row is a full-width rectangle, so the touch ripple fits it and does not spill past the card's rounded corners. It goes before the vertical padding, so the whole 200dp height responds. The sample buttons inside the card have their own empty `onClick`, so a tap on one of them is taken by the button and does not switch the sample. The comment there says that the preview cannot be interacted with, which stops being true and has to be reworded.

Take a user who opens the screen and taps the preview once. Today the type is WEATHER before and after the tap, and the picture stays. With the new behaviour the boolean goes from true to false, the type becomes SIMPLE_COLOR, the first bar drops to 0.3f and the second rises to 1f. A second tap restores WEATHER and the picture.

A Compose test should pin down that the picture sample comes first, that one tap removes the picture and a second brings it back, and that the colour sample survives activity recreation. It should also confirm that tapping a sample button leaves the sample unchanged, and that switching samples before pressing OK does not alter what is saved.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,7 +42,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -316,7 +320,7 @@
                             horizontalArrangement = Arrangement.Start,
                         ) {
                             // The alarm button always comes first. Every preview button has an
-                            // empty onClick, so the preview cannot be interacted with. Container
+                            // empty onClick, so a tap on a button changes nothing. Container
                             // colours use the background colour, or black when it is null, forced
                             // opaque.
                             if (state.showButtons) {
@@ -600,12 +604,36 @@
 
         AppDivider(Modifier.fillMaxWidth(), false)
 
+        // True while the sample alarm has a picture, false while it has only a colour. This is
+        // a preview choice, not a widget setting, so it stays out of the view model.
+        var samplePictureShown by rememberSaveable { mutableStateOf(true) }
+
+        // One bar per sample, the picture first; the opaque bar marks the sample on screen.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        ) {
+            listOf(true, false).forEach { pictureSample ->
+                val barAlpha = if (pictureSample == samplePictureShown) 1f else 0.3f
+                Spacer(
+                    modifier = Modifier
+                        .width(24.dp)
+                        .height(4.dp)
+                        .background(MaterialTheme.colorScheme.onSurface.copy(alpha = barAlpha)),
+                )
+            }
+        }
+
         // The supplied modifier (200dp high from the caller) is applied first, and then the
-        // preview background colour and 4dp vertical padding are added on top.
+        // preview background colour, the tap that switches the sample and 4dp vertical padding
+        // are added on top.
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .background(previewBackgroundColor())
+                .clickable { samplePictureShown = !samplePictureShown }
                 .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.Center,
         ) {
@@ -619,12 +647,13 @@
                     defaultElevation = 6.dp
                 ),
             ) {
-                // The fixed part of the state is a WEATHER background with the blue-grey pastel
+                // The fixed part of the state is a background with the blue-grey pastel
                 // colour, the partly cloudy weather theme, a scheduled time-triggered alarm and a
                 // subtitle built from a format string with the formatted day. The trailing
                 // arguments pass the user's choices through in the order the state constructor
-                // declares. Because WEATHER counts as picture-like, the drawable id passed last is
-                // drawn whenever the state reports a next alarm.
+                // declares. The background type follows the chosen sample: WEATHER counts as
+                // picture-like, so the drawable id passed last is drawn whenever the state reports
+                // a next alarm, while SIMPLE_COLOR leaves the picture out.
                 NextAlarmWidgetComposablePreview(
                     NextAlarmWidgetState(
                         0,
@@ -634,7 +663,7 @@
                         stringResource(2131952418),
                         Color.White,
                         BackgroundSettings(
-                            type = Background.WEATHER,
+                            type = if (samplePictureShown) Background.WEATHER else Background.SIMPLE_COLOR,
                             picture = null,
                             color = Color(Theme.BLUE_GREY_PASTEL.primaryColor),
                         ),
